Dragging a zoomed-in image in the zoom view feels dead. When the finger lifts, the image stops exactly where it was, however fast the swipe was. Other image viewers keep the content gliding with the release speed and slow it down gradually. The view should do the same.

After a quick swipe on an image that is larger than the view, the image should keep moving in the swipe direction, decelerate, and never leave its edges. A new touch, a pinch, a double tap, or detaching the view should stop the movement. Slow drags and images that fit the view should behave as they do today.

Today `onTouch` turns single-finger motion into translation only while the finger is down. In `ACTION_MOVE` it computes `dx`/`dy` from the change in focus point and zeroes the axis on which the image is smaller than the view. It calls `drawMatrix.postTranslate(dx, dy)`, then `clampTranslation()`, then `setImageMatrix`. `ACTION_UP` and `ACTION_CANCEL` share one branch that only logs and resets `lastPointerCount` to 0. Nothing records how fast the finger was moving, so lifting it freezes the image in place. That is the gap: there is no momentum.

The platform tools for this are `VelocityTracker`, which measures release speed, and `OverScroller`, which produces a decelerating position curve between bounds. I considered using the `onFling` callback of the existing `GestureDetector` instead. The way `onTouch` is wired rules that out. It returns early whenever `gestureDetector.onTouchEvent(event)` returns true, and `onFling` reports its return value on `ACTION_UP`. If `onFling` returned true, the `ACTION_UP` branch would be skipped and `lastPointerCount` would stay at 1. On the next one-finger touch the pointer-count comparison would then see no change, so `lastFocusX`/`lastFocusY` would keep the old values and the image would jump. Returning false from `onFling` would avoid that but would make the callback pointless. So I track velocity directly in `onTouch`. I feed every event to the tracker at the very top, before the gesture detector check, so that events consumed by a double tap do not leave holes in the samples.

The tracker's lifecycle lives in `onTouch`. On `ACTION_DOWN` I stop any running fling and clear the tracker before the down event is added, so velocity is measured from the start of the new gesture only. The tracker is obtained lazily and recycled in the shared `ACTION_CANCEL` tail. `ACTION_UP` now does its own work and then deliberately falls through into that tail, so the existing log and `lastPointerCount = 0` still run for both actions. `onDetachedFromWindow` also recycles the tracker and stops the fling, so a detached view does not keep posting runnables.

The fling starts on `ACTION_UP` only when `isDragging` is true, `isZooming` is false, and a drawable exists. Requiring `isDragging` reuses the touch-slop decision the drag code already makes, so a tap never flings. It also means that after a pinch, where the drop from two pointers to one resets `isDragging`, a fling happens only if the remaining finger was dragged again. I compute the velocity in pixels per second, capped at `getScaledMaximumFlingVelocity()`. The fling starts only if the larger axis speed reaches `getScaledMinimumFlingVelocity()`. Both values come from the same `ViewConfiguration` the constructor already uses for `touchSlop`, so the constructor keeps one configuration instance and reads all three.

The animation is an inner runnable that mirrors `ZoomAnimator`. It works on `drawMatrix`, reposts itself with `postDelayed(this, 16)` to keep the file's existing frame rhythm, and calls `clampTranslation()` and `setImageMatrix` each frame, as the drag path does. I create it once in the constructor, so `cancelFling()` never needs a null check. The scroll position is the image's top-left offset inside the view, `-rect.left` and `-rect.top`. The allowed range on an axis is `0` to `rect.width() - width` when the image is wider than the view. Otherwise the range collapses to the start position, which freezes that axis. Moving the finger right moves the image right and lowers that offset, so the velocity is negated before `OverScroller.fling` is called. Each frame I read `getCurrX`/`getCurrY` and translate by the difference from the previous position. Working with deltas keeps the matrix the single source of truth and avoids rebuilding it from absolute values.

`clampTranslation()` reads the fields `canScrollHorizontally` and `canScrollVertically`. The move handler sets those only while dragging, so the fling sets them again from the rectangle at release. It uses the same rule as the move handler: an axis is scrollable when the image is not narrower, or not shorter, than the view. The clamp therefore behaves exactly as it does during a drag. If neither axis has any range, the fling returns without starting the scroller. `run()` then sees `isFinished()` and does nothing, so an image that fits the view never moves after release. That matches the present behaviour.

Other gestures have to interrupt the fling. A pinch calls `onScaleBegin`, which now stops it. Without that, the fling would keep translating by deltas computed against the pre-zoom bounds while `onScale` rescales the matrix, and the two would fight. `onDoubleTap` also stops it, after the existing `isZooming` guard, so `ZoomAnimator` starts from a stable matrix. A new finger-down stops it as well, which is the usual "catch" gesture in scrolling lists.

Here is an example. The view is 1080 by 1920 and the image is zoomed to 2160 by 3840, with `left = -500` and `top = -1000`. The user swipes right and up and releases at about 3000 px/s horizontally and -2000 px/s vertically. Today the image stays at `left = -500` and `top = -1000`. With the change, the scroll start is (500, 1000), the X range is 0 to 1080, and the Y range is 0 to 1920. The scroller receives velocities (-3000, 2000). X therefore decreases toward 0, so the image moves right and stops at `left = 0` at the latest. Y increases toward 1920, so the image moves up and stops at `bottom = 1920` at the latest. Both axes decelerate until the scroller finishes.

A second example is an image shown at 900 by 1600 inside the same view. `ACTION_MOVE` already zeroes `dx` and `dy`, so `isDragging` can still become true but the image does not move. On release the fling sees that neither dimension exceeds the view, both ranges collapse, and nothing is started. The behaviour is identical to today.

`computeScrollOffset()` returns true for the frame that reaches the final position and false once the scroller is finished. The runnable reposts only while it returns true, so it stops by itself, and `cancel()` handles the early stop. Rounding the start position can leave it a fraction outside the range. `OverScroller` springs back in that case, and the per-frame `clampTranslation()` keeps the image edges in place anyway.

I am not changing the zoom limits, `fixTranslation`, the initial fit in `onGlobalLayout`, or the double-tap scale targets. The public surface stays the constructor, `getScale()` and the listener callbacks. Everything new is private: the fields, the runnable and `cancelFling()`. The imports gain `VelocityTracker` and `OverScroller`, both platform classes.

To test this, I would first check that a fast single-finger swipe on a zoomed image keeps moving after release and stops at an edge without showing a gap. Then that a slow drag below the minimum fling velocity stops immediately, as before. Then that touching during a fling stops it at once, with no jump on the following drag, which confirms `lastPointerCount` is still reset through the fall-through. Finally, I would check that a pinch or double tap during a fling cancels it, and that an image smaller than the view never moves after release.

Memory and lifecycle are the remaining concern. The tracker is recycled on up, cancel and detach. A gesture interrupted by an early return from the gesture detector leaves a tracker that the next down simply clears and reuses. The runnable removes its own callbacks on cancel, so no frames are left posted after the view is detached.

@@ -10,10 +10,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.dorvizo.qixun.StringDecoder;
 
@@ -33,6 +35,10 @@
     private final float[] matrixValues = new float[9];
     private final Matrix drawMatrix = new Matrix();
     private int touchSlop; // 滑动事件中, 当移动距离大于这个值才视为真正有效的滑动
+    private int minFlingVelocity; // 触发惯性滑动的最小速度
+    private int maxFlingVelocity; // 惯性滑动的最大速度
+    private VelocityTracker velocityTracker; // 记录手指滑动速度
+    private FlingRunnable flingRunnable; // 惯性滑动动画
 
 
     private boolean canScrollVertically = true;//竖向滑动
@@ -49,6 +55,9 @@
                 // 如果当前正在缩放, 双击操作无效
                 if (isZooming)
                     return true;
+
+                // 双击时停止正在进行的惯性滑动
+                cancelFling();
 
                 // 获取双击的坐标
                 float pivotX = e.getX();
@@ -71,7 +80,11 @@
 
 
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingRunnable = new FlingRunnable(context);
 
         super.setScaleType(ScaleType.MATRIX);
         setOnTouchListener(this);
@@ -130,6 +143,91 @@
     }
 
     /**
+     * 惯性滑动(手指抬起后, 按抬起时的速度继续滑动并逐渐减速)
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        public FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        public void fling(int velocityX, int velocityY) {
+            RectF matrixRectF = getMatrixRectF();
+            int width = getWidth();
+            int height = getHeight();
+
+            // 以图片左上角相对控件的偏移量作为滚动位置
+            int startX = Math.round(-matrixRectF.left);
+            int startY = Math.round(-matrixRectF.top);
+
+            int minX, maxX, minY, maxY;
+            if (matrixRectF.width() > width) {
+                minX = 0;
+                maxX = Math.round(matrixRectF.width() - width);
+            } else {
+                minX = maxX = startX;
+            }
+            if (matrixRectF.height() > height) {
+                minY = 0;
+                maxY = Math.round(matrixRectF.height() - height);
+            } else {
+                minY = maxY = startY;
+            }
+
+            // 与拖动时一致: 图片的宽或高小于控件宽高时, 该方向不允许滑动
+            canScrollHorizontally = matrixRectF.width() >= width;
+            canScrollVertically = matrixRectF.height() >= height;
+
+            currentX = startX;
+            currentY = startY;
+
+            // 图片在两个方向上都无法滚动, 不需要惯性滑动
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+
+            // 手指向右滑动时图片右移, 滚动位置减小, 所以速度取反
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+
+                drawMatrix.postTranslate(currentX - newX, currentY - newY);
+                clampTranslation();
+                setImageMatrix(drawMatrix);
+
+                currentX = newX;
+                currentY = newY;
+
+                postDelayed(this, 16);
+            }
+        }
+    }
+
+    /**
+     * 停止惯性滑动
+     */
+    private void cancelFling() {
+        flingRunnable.cancel();
+    }
+
+    /**
      * 修正图片位移
      */
     private void fixTranslation() {
@@ -244,6 +342,11 @@
 
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -331,6 +434,8 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
 
+        // 开始缩放时停止惯性滑动
+        cancelFling();
         return true;
     }
 
@@ -344,6 +449,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // 手指按下时停止惯性滑动, 并重新开始记录速度
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         // 只要gestureDetector监听了事件, 就让其去处理, 这样有利于区别双击和移动事件
         if (gestureDetector.onTouchEvent(event)) {
@@ -427,11 +544,27 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // 拖动中抬起手指, 速度足够时开始惯性滑动
+                if (isDragging && !isZooming && getDrawable() != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        flingRunnable.fling(Math.round(velocityX), Math.round(velocityY));
+                        post(flingRunnable);
+                    }
+                }
+                // 继续执行 ACTION_CANCEL 的收尾逻辑
 
             case MotionEvent.ACTION_CANCEL:
 
                 Log.e(TAG, StringDecoder.decode(""));
                 lastPointerCount = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (matrixRect.width() > getWidth()
